The title bar copes badly with awkward text. A long title can use up the whole row and leave the beta chip no room, a blank subtitle still adds an empty line under the title, and a long subtitle wraps without limit. The chip should stay visible beside any title, a blank subtitle should count as none, and a long one should end in an ellipsis on one line.

Nothing in this code can throw, so handling bad input here means the title area degrading sensibly when the text it receives is too long or empty. The title `Text` has `maxLines = 2` and an ellipsis, which looks like enough, but it is an ordinary unweighted child of a `Row` and comes before `BetaChip`. A `Row` measures such children in order and offers each one whatever width is left. A title that has to wrap takes the full width, and the chip after it is measured against nothing.

Suppose the row has 240dp and the chip wants about 80dp. A title that would need 400dp on one line takes all 240dp today, and the chip gets a maximum width of 0. With a weight on the title, the `Row` measures the chip first, sets aside the 10dp gap, and offers the title the remaining 150dp, where it wraps to two lines and then ellipsizes. I pass `fill = false` because a plain weight would stretch a short title over all the spare width and push the chip away from it. A 60dp title therefore stays 60dp wide with the chip right next to it, as now. Placing the chip ahead of the title would also protect it, but would change the order people see, and a fixed maximum width would be a guess that fails on some screen.

The subtitle has two gaps. `subtitle?.let` only filters null, so `""` or `"  "` still emits a `Text` that occupies a line and shifts the title up. There is also no line limit, so a sentence-long subtitle wraps as far as it likes inside a bar whose height is probably fixed, where the extra lines would be clipped. Testing with `isNullOrBlank` makes both blank cases behave like null, while "Configure your app" still appears in the same `bodySmall` style. One line with an ellipsis is the right limit because the title above may already need two.

The visible differences are confined to these cases. A caller that passes an empty subtitle to reserve vertical space would lose that space; I think that is unlikely, but it is worth checking. The other thing to check is whether `TitleWithBetaChip` is ever placed in a horizontally scrolling parent, since a weighted child has no sensible share of an unbounded width. Inside an app bar the width should be bounded.

I am also adding a preview with an overlong title, the chip and an overlong subtitle, so that the crowded layout can be looked at directly. A UI test should pin down that the "BETA" label is displayed with a nonzero width beside a very long title in a narrow container, that a short title keeps its natural width, and that a blank subtitle gives the same title area height as null.

@@ -129,8 +129,16 @@
                     showBeta = showBeta,
                     onBetaClick = onTitleClick
                 )
-                // A null subtitle adds nothing; an empty string still adds a Text below the title.
-                subtitle?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+                // A null or blank subtitle adds nothing, so no empty line is left below the title.
+                if (!subtitle.isNullOrBlank()) {
+                    // The title may already take two lines, so the subtitle is held to one.
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         },
         actions = {
@@ -181,6 +189,19 @@
     }
 }
 
+@Preview
+@Composable
+fun TitleBarLongTextPreview() {
+    // Neither text fits: both should end in an ellipsis and the beta chip should stay visible.
+    AppTheme {
+        TitleBar(
+            title = "A settings title that is far too long to fit beside the chip on two lines",
+            subtitle = "A subtitle that is also much too long to fit on the single line it is given",
+            showBeta = true
+        )
+    }
+}
+
 @Composable
 fun TitleWithBetaChip(
     title: String,
@@ -193,9 +214,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Long titles wrap to at most two lines, then end in an ellipsis.
+        // Long titles wrap to at most two lines, then end in an ellipsis. The weight makes the Row
+        // measure the chip first, so a long title cannot squeeze it out; fill = false keeps a
+        // short title at its own width.
         Text(
             text = title,
+            modifier = Modifier.weight(1f, fill = false),
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
